The colony sync record carries everything the client needs, but client code has to dig through the raw map and lists for every simple question: how many of an item the colony holds, which task has a given id, how far along the work is overall, which zones are switched on. Each screen ends up repeating those loops, and a plain map lookup for a missing item yields null. Before the first sync there is also no ready-made "nothing yet" value. Client code needs these answers available directly on the synced state, without any change to what goes over the wire.

Today the record is a codec and nothing more. `write` emits six status values, then the item map as registry id and count pairs, then tasks as eight fields each, then zones as five fields each, then the paused flag. `read` rebuilds the same structures in the same order into a `LinkedHashMap` and two `ArrayList`s. After that, the record only exposes its components. Every consumer that wants an answer has to walk `items()`, `tasks()` or `zones()` itself.

That matters because the consumers are client-side. `ClientPayloadHandler.onSync` receives the payload and `RtsClient` holds it in a static `sync` field, so UI code probably reads the latest mirror from there on every frame or screen refresh. Simple questions like "how many of this item do we have" then become `sync.items().get(item)`. That returns a boxed `Integer` that is null for an item the colony does not hold, and auto-unboxing it throws. The same goes for "which task has id 7" or "what fraction of the work is done". Each call site writes its own loop, and they can disagree on edge cases.

What I want is a small set of read-only queries on the record itself. They should cover a per-item count with a zero default, the total item count, task lookup by id, combined task progress, zone lookup by id, and the list of enabled zones. There should also be a static factory for an empty colony, so client code has a well-defined value before the first sync arrives instead of a null `sync` field. That last part is probably how `RtsClient` starts today, but I only use it as motivation. I do not change that class.

The constraint I hold firmly is that none of this touches the wire. `write` and `read` stay exactly as they are, and so does the component list of the record. `RtsServer` builds the payload through the canonical constructor with ten arguments, and that must keep compiling and meaning the same thing. Everything new is a method, either instance or static, so the record's shape, its accessors and the codec are untouched. The header comment promises that `read` consumes exactly what `write` produces, and that stays true. I add one sentence to that comment and one to the class javadoc saying the record also answers these questions and that they do not affect the format.

Another approach the code suggests is to put the helpers on the client side, next to where `sync` is stored. I prefer the record. The questions are about the shape of this payload: the `done`/`total` pair on `TaskInfo` and the `enabled` flag on `ZoneInfo` exist here. Keeping the queries next to the fields they interpret means one definition of "progress" instead of one per screen. I also considered wrapping the collections in unmodifiable views in a compact constructor. That would change what `items()` returns to callers today, and nobody asked for it, so I leave the components as they are and only read them.

For `count(Item)` I look the item up and return 0 when the lookup yields null. Take a mirror whose items hold one entry, an iron ingot with count 5. Today `items().get(ironIngot)` gives 5 and `items().get(stick)` gives null, which unboxes into a `NullPointerException` at an `int` assignment. With the new method, `count(ironIngot)` is 5 and `count(stick)` is 0. `totalItems()` sums into a `long`, because each count crossed as a VarInt and many large counts could overflow an `int` sum. Its result is 5 for that example.

Progress is the one query where the definition needs care. A naive average of per-task fractions would weigh a two-block task the same as a two-thousand-block task. So I sum the `done` values and the `total` values across all tasks and divide once. I clamp each task's contribution: `done` is limited to the range 0 to `total`, and a negative `total` counts as 0. That way one task that reports more done than its total cannot hide another that is behind. Take two tasks, one at done 3 of total 10 and one at done 12 of total 10. The clamped result is (3 + 10) / 20 = 0.65. Without the clamp it would be 15 / 20 = 0.75, which would overstate the colony's work. When the task list is empty, or every total is 0, the summed total is 0, and I return 0 rather than dividing by zero.

Lookup by id walks the list and returns an `Optional`. Ids are not promised to be unique by anything in the codec, so the first match in sync order wins. That is also the order `read` appends them. I use `Optional` rather than a nullable return so the "no such task" case cannot be forgotten the way the null item count can. That needs one new import, `java.util.Optional`, next to the existing `List` and `Map` imports. The same pattern covers `zone(int)`, and `enabledZones()` collects the zones whose `enabled()` is true into a fresh `ArrayList`, keeping their sync order. I write `java.util.ArrayList` fully qualified, as `read` already does.

The empty factory builds the payload through the canonical constructor. It passes false for respawn, free and paused, zeros for the four counters, and `Map.of()`, `List.of()`, `List.of()` for the collections. Those are immutable. That is fine here because nothing in the record mutates its components, and if the value were ever sent, `write` would emit three zero counts and the flags without trouble. `read` on such bytes would produce empty mutable collections, as it does today for any empty colony.

Naming needs a check against the record's own accessors. The components are `items`, `tasks` and `zones`, so the singular `task(int)` and `zone(int)` and the name `count(Item)` do not collide with generated accessors. `progress()` and `totalItems()` are new names too. No existing public name changes, and `TYPE`, `STREAM_CODEC` and `type()` are untouched.

Tests should pin down a few things. `count` returns 0 for an absent item and the stored value for a present one. `totalItems` sums correctly. The progress example above gives 0.65, an empty task list gives 0, and a task with total 0 contributes nothing. `task` and `zone` return empty for unknown ids and the first match for duplicates. `enabledZones` preserves order and drops disabled zones. A round trip of `empty()` through `STREAM_CODEC` should come back with all zeros, empty collections and false flags, which confirms the wire format did not move.

@@ -2,12 +2,15 @@
  * Mirrors the colony state in one packet by writing the scalar status fields, then three counted
  * sections (items, tasks, zones), then the paused flag. read must consume exactly the sequence
  * write produces. Each section is a VarInt count followed by that many fixed-layout records. Items
- * are rebuilt in wire order through a LinkedHashMap.
+ * are rebuilt in wire order through a LinkedHashMap. Besides the codec, the record answers the
+ * common client questions about the mirror (item counts, task and zone lookup, overall progress);
+ * those queries only read the components and leave the wire format alone.
  */
 package com.prisato.network;
 
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.RegistryFriendlyByteBuf;
@@ -19,7 +22,8 @@
 /**
  * The colony mirror in one state sync: respawn status, worker counts, the
  * colony's item inventory, the task list (with progress), the zones and the
- * paused flag.
+ * paused flag. It also offers read-only queries over that state so client
+ * code does not have to walk the raw collections itself.
  */
 public record ColonySyncPayload(
         boolean respawn,
@@ -38,6 +42,30 @@
 
     public static final StreamCodec<RegistryFriendlyByteBuf, ColonySyncPayload> STREAM_CODEC =
             StreamCodec.of(ColonySyncPayload::write, ColonySyncPayload::read);
+
+    /**
+     * A mirror of a colony with nothing in it: no respawn pending, no workers, no items, tasks
+     * or zones, and not paused. Useful on the client before the first sync arrives.
+     */
+    public static ColonySyncPayload empty() {
+        return new ColonySyncPayload(false, 0, 0, 0, 0, false, Map.of(), List.of(), List.of(),
+                false);
+    }
+
+    /** How many of the given item the colony holds, or 0 if the item is not in the inventory. */
+    public int count(Item item) {
+        Integer n = items.get(item);
+        return n == null ? 0 : n;
+    }
+
+    /** The sum of all item counts in the colony inventory. */
+    public long totalItems() {
+        long sum = 0;
+        for (int n : items.values()) {
+            sum += n;
+        }
+        return sum;
+    }
 
     private static void write(RegistryFriendlyByteBuf buf, ColonySyncPayload p) {
         // The six status values go first in this exact order, matching the first six reads.
@@ -131,5 +159,51 @@
                 paused);
     }
 
+    /** The first task with the given id in sync order, if the colony has one. */
+    public Optional<TaskInfo> task(int id) {
+        for (TaskInfo t : tasks) {
+            if (t.id() == id) {
+                return Optional.of(t);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Combined progress of all tasks as a fraction from 0 to 1: the summed done counts over the
+     * summed totals, with each task's done count clamped to its own total. Returns 0 when there
+     * are no tasks or every total is 0.
+     */
+    public float progress() {
+        long done = 0;
+        long total = 0;
+        for (TaskInfo t : tasks) {
+            done += Math.max(0, Math.min(t.done(), t.total()));
+            total += Math.max(0, t.total());
+        }
+        return total == 0 ? 0f : (float) done / total;
+    }
+
+    /** The first zone with the given id in sync order, if the colony has one. */
+    public Optional<ZoneInfo> zone(int id) {
+        for (ZoneInfo z : zones) {
+            if (z.id() == id) {
+                return Optional.of(z);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /** The zones that are currently enabled, in sync order. */
+    public List<ZoneInfo> enabledZones() {
+        List<ZoneInfo> out = new java.util.ArrayList<>();
+        for (ZoneInfo z : zones) {
+            if (z.enabled()) {
+                out.add(z);
+            }
+        }
+        return out;
+    }
+
     @Override public Type<? extends CustomPacketPayload> type() { return TYPE; }
 }
